The search history list sorts entries under week headings, but it measures their age from the moment the list was created. If the list stays alive for a day or more, entries keep the heading they started with, and an entry without a date can even drop out of "this week".

Whenever rows are bound, headings should reflect the current Tokyo time. If that moves any entry to another week, rows already bound should be updated too, so that headings never contradict each other. Entries dated ahead of the clock belong to this week.

The adapter reads the clock into `today` once, when it is constructed, and `onBindViewHolder` then measures every entry with `ChronoUnit.DAYS.between(date, today) / 7`. The buckets are recomputed on every bind, but for a dated entry the answer can never change, because both ends of the interval are fixed. The recomputation looks as if it keeps the list current, yet it does not.

A concrete case shows the effect. Suppose the list is built when one entry is 3 days old and the next is 6 days old. Both divide to 0, so both belong to this week. Two days later the entries are 5 and 8 days old, but a bind still computes 3 / 7 and 6 / 7 and stores 0 for both. Measured from the current time, the second entry gives 8 / 7 = 1 and belongs to last week.

Entries without a date fail in a different way. They are given `TokyoTime.nowInTokyo().minusMinutes(1)`, which does move with the clock, while `today` does not. On an adapter that is 8 days old, such an entry lies 8 days less one minute after `today`. `DAYS.between` returns -7, and the division gives -1. Only values above 2 are capped, so -1 is stored as it is. `getWeekLabel` matches 0L for this week, so an entry that is meant to be one minute old misses that heading.

The root cause is that two different clock readings are mixed in one calculation. I therefore drop the `today` field and take a single `now` for each computation, used both as the end of the interval and as the base for undated entries. An undated entry is then always one minute old, which gives 0 whole days and bucket 0, however long the adapter lives. One reading for the whole list also means that two entries with equal dates cannot fall on different sides of a week boundary within the same pass.

I also bound the result from below, with `coerceIn(0L, 2L)`. With a fresh `now`, a negative bucket needs an entry dated at least 7 days ahead, for example because the device clock was set back after the search. Such an entry gives -1 today, and under the new lines it gives 0. This week is the sensible place for something that has not aged at all. The upper cap keeps its present meaning: 10 days still gives 1, and 20 days still gives 2.

Replacing the field with a fresh reading is not enough on its own, because a heading depends on the neighbouring row as well as on the row itself. RecyclerView binds rows one at a time, so a row bound yesterday can stay on screen beside one bound today. In the example above, scrolling may rebind only the first row. The second row would then keep its old look without the last-week heading, although `mapSeparater` already says 1 for it. The opposite case is also possible, where two rows both show the same heading.

For that reason `onBindViewHolder` compares the new buckets with the stored ones before replacing them. If they differ, it asks for all rows to be bound again. I use `contentEquals` because `==` on arrays compares references and would report a difference on every bind. The very first bind has nothing to compare with, so `::mapSeparater.isInitialized` guards that read of the `lateinit` property. `mapSeparater` itself keeps its name and type, since other code may read it.

The refresh cannot run directly inside the bind, because RecyclerView rejects change notifications while it is computing a layout. I post it instead, and for that the adapter needs the view it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply and clear that reference. Posting through `holder.itemView` would avoid the field, but a row view that is not yet attached to a window only queues the action, and it may be recycled before the action runs.

The refresh terminates by itself. The new buckets are stored before the post, so the binds it triggers normally compute equal arrays and request nothing more. Another round happens only if an entry crosses a week boundary in between, and then it is wanted. I considered `notifyDataSetChanged`, but `notifyItemRangeChanged` with a payload tells RecyclerView that the list structure is unchanged and lets the default item animator reuse the holders instead of cross-fading them. No payload-specific bind is needed, because the default implementation falls back to the ordinary `onBindViewHolder`.

There are two limits worth knowing. The first is that the check runs on a bind, so a list that sits untouched on screen keeps its headings until some row is bound. A timer would close that gap, but it would also have to follow the window's lifecycle, which is a lot of machinery for buckets that change at most once a week per entry. The second is that if the contents of `items` change between binds, the arrays probably differ and one extra refresh follows. That refresh is harmless, because it only binds the current rows again.

The constructor and its parameters stay as they are. `MarkerClickListener` holds a `SearchHistoryAdapter` as its `host`, and nothing about that reference changes. The file comment does need updating, because it should now say which time the buckets are measured against and that a shift causes every row to be bound again.

A test should control the Tokyo clock, build the adapter with entries 3 and 6 days old, bind once and expect buckets 0 and 0. After moving the clock forward 2 days and binding only the first row, it should expect 0 and 1, followed by a posted range change covering both rows and no further one after that. Two more cases are worth pinning: an undated entry on an adapter that is 8 days old, and an entry dated 8 days ahead. Both should land in bucket 0.

@@ -1,6 +1,7 @@
 /*
  * Lists map search history entries grouped under week headers for this week, last week and two or
- * more weeks ago. Each bind recomputes every entry's week bucket into mapSeparater. A header then
+ * more weeks ago. Each bind recomputes every entry's week bucket into mapSeparater from the current
+ * Tokyo time, and when a bucket has changed since the last bind, all rows are bound again. A header
  * shows only on the first row of each bucket, with a divider below the top row. Row, guide and add
  * taps go to MarkerClickListener with an action kind, and showActions swaps the two buttons for a
  * right icon.
@@ -34,11 +35,9 @@
      */
     lateinit var mapSeparater: Array<Long?>
     var listener: ItemActionListener? = null
-    /**
-     * Fixed when the adapter is built, so entry ages are measured from construction rather than
-     * from each bind.
-     */
-    private val today = TokyoTime.nowInTokyo()
+    /** The view showing this adapter, used to post header refreshes outside a layout pass. */
+    private var attachedView: RecyclerView? = null
+
     fun getWeekLabel(position: Int): String {
         val text = when (mapSeparater[position]) {
             0L -> context.getText(R.string.map_search_my_spot_this_week).toString()
@@ -54,31 +53,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PinViewHolder
 
         val item = items?.get(position)
-        val size = items!!.size
 
-        mapSeparater = arrayOfNulls(size)
-        repeat(size) {
-            val history = items[it]
+        val buckets = currentWeekBuckets()
+        // Rows bound earlier may still show headers for the old buckets. The new buckets are stored
+        // first, so the binds caused by the refresh find no further difference.
+        val bucketsChanged = ::mapSeparater.isInitialized && !buckets.contentEquals(mapSeparater)
+        mapSeparater = buckets
+        if (bucketsChanged) {
+            refreshWeekHeaders()
+        }
 
-            // An entry without a date is treated as one minute before the current time.
-            val date = if (history.date.isNullOrEmpty()) {
-                TokyoTime.nowInTokyo().minusMinutes(1)
-            } else {
-                ZonedDateTime.parse(history.date)
-            }
-            // Counts whole weeks elapsed: 10 days gives 10 / 7 = 1, last week, and 20 days gives
-            // 2. The next check caps anything above 2 at 2.
-            mapSeparater[it] = ChronoUnit.DAYS.between(date, today) / 7
-            if (mapSeparater[it]!! > 2) {
-                mapSeparater[it] = 2
-            }
-        }
         with(holder.binding) {
             item?.trsType?.let { code ->
                 val icon = TransportType.from(code)
@@ -115,6 +115,38 @@
         }
     }
 
+    /**
+     * Returns the week bucket of every entry, all measured from one reading of the clock.
+     */
+    private fun currentWeekBuckets(): Array<Long?> {
+        val now = TokyoTime.nowInTokyo()
+        val entries = items.orEmpty()
+        val buckets = arrayOfNulls<Long>(entries.size)
+        entries.forEachIndexed { index, history ->
+            // An entry without a date is treated as one minute before the current time.
+            val date = if (history.date.isNullOrEmpty()) {
+                now.minusMinutes(1)
+            } else {
+                ZonedDateTime.parse(history.date)
+            }
+            // Counts whole weeks elapsed: 10 days gives 10 / 7 = 1, last week, and 20 days gives
+            // 2. Older entries stay at 2, and entries dated ahead of the clock count as this week.
+            val weeks = ChronoUnit.DAYS.between(date, now) / 7
+            buckets[index] = weeks.coerceIn(0L, 2L)
+        }
+        return buckets
+    }
+
+    /**
+     * Binds all rows again. It is posted because RecyclerView rejects change notifications while
+     * it is computing a layout, which is when binds run.
+     */
+    private fun refreshWeekHeaders() {
+        attachedView?.post {
+            notifyItemRangeChanged(0, itemCount, WEEK_HEADER_REFRESH)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_molecules_lists_common_title_text_icon,
@@ -125,4 +157,9 @@
 
         return PinViewHolder(binding)
     }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the rows instead of cross-fading them. */
+        const val WEEK_HEADER_REFRESH = "weekHeaderRefresh"
+    }
 }
